A discussion object is meant to be a fixed value, with all fields final, but its comment list is only a read-only window onto the list the caller passed in. If the caller adds, removes or clears entries in that list afterwards, the discussion's comments change with it. A discussion should keep exactly the comment guids it was built with, however the caller's list is used later.

Today the constructor wraps the incoming list with Collections.unmodifiableList and stores the wrapper. The comment beside it says plainly that this is a view, not a copy. The wrapper stops anyone holding the discussion from changing the list through getComments, since such calls throw UnsupportedOperationException. It does nothing about the caller, who still holds the backing list and can change it freely. Everything else in the class is final and set once, so a list that can still change goes against what the rest of the object promises.

Here is an example. A caller passes a list holding one guid, g1, and then adds g2 to the same list, perhaps because it is building the next discussion in that list. Under the present lines, getComments now returns [g1, g2] with size 2, though the discussion was built with one comment. If the caller clears the list instead, the discussion suddenly reports no comments. With the fix, getComments returns [g1] with size 1 in both cases.

The fix is to take a snapshot first, with new ArrayList<Guid>(comments), and then wrap that snapshot read-only. I keep the unmodifiable wrapper and do not hand out the private ArrayList, because getComments promises an UnsupportedOperationException on modification and callers may rely on that. I also do not copy inside getComments on every call, because that would make each result a fresh list the caller could change, and it would still not protect the discussion from the caller's original list. Copying once, in the constructor, is the only point where the object's own state can be fixed. The cost is one shallow copy of a guid list per discussion. The Guid objects themselves are shared and are probably immutable identifiers, so a shallow copy is enough.

On edge cases: a null list still throws NullPointerException in the constructor, because the ArrayList copy constructor throws on null just as unmodifiableList does. That part of the comment stays true. An empty list gives an empty, unmodifiable result as before. Element order is kept by the copy. The construction site in RmDiscussionsImpl passes a List<Guid> and compiles unchanged. The comment in the constructor describes the list as a live view and the Javadoc of getComments calls it the read-only view, so both need rewording. The class needs an import for java.util.ArrayList.

A test should build a discussion from a mutable list, then add to the original list and clear it, and check that getComments still returns the original guids in the original order. A second check should confirm that calling add on the returned list still throws UnsupportedOperationException, and a third that passing null still raises NullPointerException from the constructor.

@@ -5,6 +5,7 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.rmservices.vo.discussions.Discussion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,16 +74,17 @@
               wasVersionCurrentAtCreation);
         
         this.hasChangeStatusPermissions = hasChangeStatusPermissions;
-        // This is a read-only view, not a copy, so later changes to the caller's list still show
-        // through it; a null list throws NullPointerException here.
-        this.comments = Collections.unmodifiableList(comments);
+        // The caller's list is copied before it is wrapped, so the discussion keeps the comments
+        // it was built with even if the caller changes its list later; a null list throws
+        // NullPointerException here.
+        this.comments = Collections.unmodifiableList(new ArrayList<Guid>(comments));
         this.summary = summary;
         this.closed = closed;
     }
 
     /**
-     * Returns the read-only view, so any call that modifies the list throws
-     * UnsupportedOperationException.
+     * Returns a read-only snapshot of the comment guids taken at construction, so any call that
+     * modifies the list throws UnsupportedOperationException.
      */
     public List<Guid> getComments()
     {
